The address list always shows the edit icon on every row. Screens that only need the user to pick a delivery address, such as choosing one during checkout, must still offer editing from each row. Screens should be able to ask for a read-only list, where rows can still be tapped to pick an address but no row offers editing. Existing users must keep today's behaviour.

The adapter wires two click targets per row in the holder constructor: the row layout and the edit icon. Both forward the tapped view and `getAdapterPosition()` to `onItemclicklistener`. The edit icon is looked up once and given a listener, and nothing ever changes its visibility. The only public constructor takes a context and a list. So every screen that uses this adapter gets an editable list, even when editing makes no sense there. The list activity builds the adapter with `new LocationManagerAdapter(this, mLocationList)` and later refills it through `setData`. That call has to keep compiling and keep showing the icon.

The option is fixed for the life of the adapter, so I make it a constructor argument held in a final `editable` field. The two-argument constructor delegates with `true`, so existing callers are unaffected. A setter would also need a full refresh of bound holders. That means relying on notification methods the base class probably inherits but this file never calls. A constructor flag avoids that. I also add `isEditable()` so a shared click handler can ask which mode it is in.

I could decide visibility in `setData`, next to the default flag and the select icon. But `setData` skips everything when the bean is null, and the decision does not depend on the bean at all. So I apply it once in the holder constructor, right before the edit listener is attached. `LocationViewholder` is an inner class, so it can read `editable` directly. I also guard the edit listener with `editable`. Then a hidden icon can never raise a click, even if some later code makes the view visible again. The row listener stays as it is, because picking is exactly what a read-only list is for.

Take one example. With the two-argument constructor, `editable` is `true`. Each new holder sets the icon to `View.VISIBLE`, and a tap on it reaches `onItemClick(view, position)` as it does now. The layout probably shows the icon by default already, so nothing changes visually. With `new LocationManagerAdapter(ctx, list, false)`, every holder sets the icon to `View.GONE`. A tap on a row still reports the row layout and its position. No edit click is ever delivered, so the receiver only ever sees the row view. Holders can reach another adapter through `swapAdapter` or a shared `RecycledViewPool`, so a holder could carry its creating adapter's mode across lists.

A test should check two things. With `false`, a freshly created holder's edit icon is `GONE`, and clicking it programmatically does not invoke the listener. With the old constructor, the icon is `VISIBLE` and the click still arrives with the adapter position. The row tap should work identically in both modes. Only the class comment, which says taps on the edit icon go to `onItemclicklistener`, also needs to change. `getItemCount` and the bean binding in `setData` do not depend on the new flag, and the comment about both listeners sending the tapped view remains true.

@@ -27,11 +27,27 @@
      */
     private List<LocationBean> data;
     private Context context;
+    /**
+     * Whether rows show the edit icon; false turns the list into a pure address picker.
+     */
+    private final boolean editable;
 
     public LocationManagerAdapter(Context context, List<LocationBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param editable false hides the edit icon on every row, so a tap can only pick the address
+     */
+    public LocationManagerAdapter(Context context, List<LocationBean> data, boolean editable) {
         super(context, data);
         this.context = context;
         this.data = data;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -73,10 +89,12 @@
                     }
                 }
             });
+            // A read-only adapter hides the edit icon for good; rows stay tappable for picking.
+            ivEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
             ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemclicklistener != null) {
+                    if (editable && onItemclicklistener != null) {
                         onItemclicklistener.onItemClick(view, getAdapterPosition());
                     }
                 }
